The finished screen counts the score up one point at a time, with a fixed pause after each point. A high score therefore makes the rest of the screen wait a very long time before the details, the buttons and the high-score cheer appear. The level and total time, by contrast, just appear at their final values and never count. The count-up should take a bounded time however large the number is, while still landing on the exact value. The level and time in the detail panel should count up the same way, so the whole sequence feels consistent.

Right now the score count-up is a plain loop in animateStarIncrementing. It goes from 0 to currentScore inclusive, posts one runOnUiThread update per value and sleeps 30 ms after each one. The total time is (currentScore + 1) × 30 ms, so it grows linearly with the score. A score of 20 takes 630 ms, which is pleasant. A score of 500 takes 501 × 30 = 15030 ms. During that time nothing else on the screen moves, because every later step in run waits behind this loop on the same thread. The detail panel, the buttons and congratulateIfHighestScore are all held back. The players who score best get the slowest, least responsive finished screen.

The detail panel has the opposite problem. In animateDetailLevelLabel and animateDetailTimeLabel, the Runnable that shows the label also calls detailImageInitializer.initialize with the final level or total time. The value view then animates in 500 ms later, already showing its final digits. The header score counts while the two detail numbers sit still, so the screen feels uneven.

I want one count-up routine that all three numbers share. It should post at most a fixed number of updates and always finish on the exact target. A shared routine is the right fit because the three numbers differ only in which NumericalImageInitializer they use and which three digit views they fill. The score uses scoreImageInitializer with the header_score views. Level and time use detailImageInitializer with their own hundreds, tens and singles views. The routine takes the initializer, the three views and the target, and runs its loop on this thread like the existing score loop does. The pacing still comes from sleepSafely, and the UI thread only sees short initialize calls.

For the cap I add two constants: MAX_COUNT_STEPS set to 40 and COUNT_STEP_DURATION set to 30 ms. The step duration keeps the current 30 ms. The number of steps is Math.min(target, MAX_COUNT_STEPS). Step k shows target × k / steps, computed in long to avoid overflow and then truncated. The last step shows target itself, so truncation can never leave the display one short. For any target up to 40, steps equals target, so step k shows exactly k. That is the same sequence and the same timing the score loop produces today. For a score of 20 nothing changes: 21 updates showing 0 through 20, 630 ms in all.

Above the cap, the values spread out evenly. A score of 500 gets 41 updates: 0, 12, 25, 37, 50 and so on, ending on 500. That takes 41 × 30 = 1230 ms instead of 15030 ms. The longest any count-up can take is 1230 ms, whatever the score.

I considered shortening the sleep as the score grows and keeping one update per point. That would mean sleeps of a fraction of a millisecond for large scores. It would also flood the UI thread's queue with hundreds of posts that it draws faster than anyone can read. Capping the number of updates keeps both the post count and the duration small. I also considered counting by a fixed stride such as 10. That still grows without bound and would not land on values like 503 without a special case. The proportional form with a forced final value handles every case the same way.

Edge cases need care. When target is 0, steps is 0 and the loop runs once with step equal to steps. That step takes the target branch and shows 0, with no division by zero, which matches today's single update showing 0. When target is negative, steps is negative and the loop posts nothing. That is also what the current score loop does, since its condition i <= currentScore fails at once. For the detail numbers, though, posting nothing would leave the digits at whatever the label Runnable set. So the label Runnable now initializes with Math.min(value, 0). Positive values start at 0 and count up. A value at or below 0 is shown at its final value straight away, just as it is today. Level and time are probably never negative, but this keeps the existing display for that case without a separate branch.

The per-post value must be captured in a final local for the anonymous Runnable. The existing finalI comment explains why, and I move that explanation into the routine, where the capture now happens. gameState.getTotalTime() and getCurrentScreen() move out of their Runnables and are now read on this thread before the label is posted. The count-up needs the target here, and reading it once means the digits start and finish from the same number. The score was already read once on this thread, so it stays that way.

The ordering inside the detail steps needs thought. For the level, the label is posted with digits at 0, then 500 ms pass, then the value view is posted. The count starts right after that post, so the digits roll up while the value view animates in. Before, no sleep followed the value post; now the count-up's own sleeps follow it. The time label therefore appears once the level has reached its final value. That seems right, but the comment saying the time label follows immediately becomes false and has to be rewritten. For the time, the value post is followed by the count-up and then by the existing 500 ms sleep. That sleep now holds the buttons back until the final time has been shown for 500 ms. The comment that says the time is already set when it animates in is no longer true either, so I replace it.

Timing changes should be spelled out with numbers. Take a score of 20, level 3 and a total time of 75. Today: header 500, score panel 500, score count 630, detail panel 200, level 500, time 1000, which gives 3330 ms before the buttons. Afterwards: the same 500, 500, 630 and 200. Then the level label takes 500 and its count 4 × 30 = 120. The time label takes 500, its count 41 × 30 = 1230 because 75 is above the cap, and the trailing sleep 500. That adds up to 4680 ms. The run javadoc carries the old example and its 3330 total, so I rewrite it with these figures and add the 500-point comparison. The file's header comment describes the sequence, so it now mentions that level and time count up and that every count-up has a bounded length.

Callers see no change in how they use the class. FinishGameActivity still constructs it with the activity and the game state and calls start. The constructor signature and the public surface stay the same. The new constants and the routine are private.

A test should pin down the sequence of values posted for a few targets. 0 should give just 0. 20 should give 0 through 20, one update each. 40 should give 0 through 40. 41 should give 41 updates ending on 41. 500 should give 41 updates starting 0, 12, 25 and ending on 500. A negative target should post nothing. For the detail panel, it should check that the first digits shown are 0 for positive values and the value itself for non-positive ones, and that the last update always equals getCurrentScreen or getTotalTime exactly.

@@ -1,10 +1,11 @@
 /*
  * Plays the finished screen as a timed sequence on a background thread: applause, the game-over
- * header, the total score panel, a counting-up score, the detail panel with level and time, the
- * buttons, and finally a high-score cheer. Each step looks up its views and loads its animation on
- * this thread. It then posts the view changes to the UI thread with runOnUiThread and sleeps, so
- * the pauses set the pacing while the UI thread stays free. The order in run is the on-screen
- * order, and a step without a trailing sleep lets the next one start at once.
+ * header, the total score panel, a counting-up score, the detail panel with a counting-up level
+ * and time, the buttons, and finally a high-score cheer. Each step looks up its views and loads its
+ * animation on this thread. It then posts the view changes to the UI thread with runOnUiThread and
+ * sleeps, so the pauses set the pacing while the UI thread stays free. The order in run is the
+ * on-screen order, and a step without a trailing sleep lets the next one start at once. Every
+ * count-up posts at most MAX_COUNT_STEPS + 1 updates, so large numbers do not stretch the sequence.
  */
 package au.com.veltelor.android.drawing.ui.finished;
 
@@ -34,6 +35,15 @@
     private NumericalImageInitializer detailImageInitializer;
     private final SoundPoolPlayer soundPoolPlayer;
     private final GameHistoryRegistry gameHistoryRegistry;
+    /**
+     * Most steps a count-up takes. Targets up to this value count one at a time; larger targets
+     * are spread evenly over this many steps, still ending on the exact value.
+     */
+    private static final int MAX_COUNT_STEPS = 40;
+    /**
+     * Pause in milliseconds after each count-up update.
+     */
+    private static final long COUNT_STEP_DURATION = 30;
 
     public RenderFinishedScreenThread(FinishGameActivity finishGameActivity, GameState gameState) {
         this.finishGameActivity = finishGameActivity;
@@ -45,9 +55,12 @@
     }
 
     /**
-     * Timing example for a score of 20: header 500 ms, score panel 500 ms, counting 21 × 30 = 630
-     * ms, detail panel 200 ms, level 500 ms, time 1000 ms. That adds up to 3330 ms before the
-     * buttons appear and the high-score check runs.
+     * Timing example for a score of 20, level 3 and a total time of 75: header 500 ms, score panel
+     * 500 ms, score counting 21 × 30 = 630 ms, detail panel 200 ms, level label 500 ms, level
+     * counting 4 × 30 = 120 ms, time label 500 ms, time counting 41 × 30 = 1230 ms (75 is above
+     * MAX_COUNT_STEPS, so it takes 40 steps), then 500 ms with the final time shown. That adds up
+     * to 4680 ms before the buttons appear and the high-score check runs. A score of 500 counts in
+     * 41 × 30 = 1230 ms rather than one update per point.
      */
     @Override public void run() {
         soundPoolPlayer.playReliably(R.raw.applause);
@@ -113,21 +126,21 @@
         final ImageView detail_time_hundreds = (ImageView) finishGameActivity.findViewById(R.finished.detail_time_hundreds);
         final ImageView detail_time_tens = (ImageView) finishGameActivity.findViewById(R.finished.detail_time_tens);
         final ImageView detail_time_singles = (ImageView) finishGameActivity.findViewById(R.finished.detail_time_singles);
-
-        finishGameActivity.runOnUiThread(new Runnable() {
-            @Override public void run() {
-                // The digits are filled in before the value view is made visible, so the time is
-                // already set when it animates in 500 ms later.
-                int totalTime = gameState.getTotalTime();
-                detailImageInitializer.initialize(detail_time_hundreds, detail_time_tens, detail_time_singles, totalTime);
+        final int totalTime = gameState.getTotalTime();
+
+        finishGameActivity.runOnUiThread(new Runnable() {
+            @Override public void run() {
+                // The digits start at 0 and count up once the value view is visible. A total time
+                // at or below 0 is shown as is, since the count-up posts nothing below 0.
+                detailImageInitializer.initialize(detail_time_hundreds, detail_time_tens, detail_time_singles, Math.min(totalTime, 0));
                 detail_time_label.clearAnimation();
                 detail_time_label.startAnimation(finished_screen_detail_labels);
                 detail_time_label.setImageResource(R.drawable.detail_label_time);
                 detail_time_label.setVisibility(View.VISIBLE);
             }
         });
-        // The label and the value are staggered by 500 ms. The trailing sleep below keeps the
-        // buttons back until the time value has shown for 500 ms.
+        // The label and the value are staggered by 500 ms. The value then counts up, and the
+        // trailing sleep below keeps the buttons back until the final time has shown for 500 ms.
         sleepSafely(500);
         finishGameActivity.runOnUiThread(new Runnable() {
             @Override public void run() {
@@ -136,6 +149,7 @@
                 detail_time_value.setVisibility(View.VISIBLE);
             }
         });
+        countUp(detailImageInitializer, detail_time_hundreds, detail_time_tens, detail_time_singles, totalTime);
         sleepSafely(500);
     }
 
@@ -147,13 +161,14 @@
         final ImageView detail_level_hundreds = (ImageView) finishGameActivity.findViewById(R.finished.detail_level_hundreds);
         final ImageView detail_level_tens = (ImageView) finishGameActivity.findViewById(R.finished.detail_level_tens);
         final ImageView detail_level_singles = (ImageView) finishGameActivity.findViewById(R.finished.detail_level_singles);
-
-        finishGameActivity.runOnUiThread(new Runnable() {
-            @Override public void run() {
-                // The level shown is the value of getCurrentScreen, passed as is to the digit
-                // initializer.
-                int level = gameState.getCurrentScreen();
-                detailImageInitializer.initialize(detail_level_hundreds, detail_level_tens, detail_level_singles, level);
+        // The level shown is the value of getCurrentScreen, counted up to as is.
+        final int level = gameState.getCurrentScreen();
+
+        finishGameActivity.runOnUiThread(new Runnable() {
+            @Override public void run() {
+                // The digits start at 0 and count up once the value view is visible. A level at or
+                // below 0 is shown as is, since the count-up posts nothing below 0.
+                detailImageInitializer.initialize(detail_level_hundreds, detail_level_tens, detail_level_singles, Math.min(level, 0));
                 detail_level_label.clearAnimation();
                 detail_level_label.startAnimation(finished_screen_detail_labels);
                 detail_level_label.setImageResource(R.drawable.detail_label_level);
@@ -161,7 +176,8 @@
             }
         });
         sleepSafely(500);
-        // No sleep follows this post, so the time label is posted right after the level value.
+        // The level counts up right after its value view is posted, and the time label is posted
+        // as soon as the count reaches the final level.
         finishGameActivity.runOnUiThread(new Runnable() {
             @Override public void run() {
                 detail_level_value.clearAnimation();
@@ -169,28 +185,15 @@
                 detail_level_value.setVisibility(View.VISIBLE);
             }
         });
+        countUp(detailImageInitializer, detail_level_hundreds, detail_level_tens, detail_level_singles, level);
     }
 
     private void animateStarIncrementing() {
         final ImageView header_score_hundreds = (ImageView) finishGameActivity.findViewById(R.finished.header_score_hundreds);
         final ImageView header_score_tens = (ImageView) finishGameActivity.findViewById(R.finished.header_score_tens);
         final ImageView header_score_singles = (ImageView) finishGameActivity.findViewById(R.finished.header_score_singles);
-        // The score is read once. The loop runs from 0 up to currentScore inclusive and posts
-        // currentScore + 1 updates, one every 30 ms, ending on the final score. A score of 0 posts
-        // a single update showing 0.
-        int currentScore = gameState.getCurrentScore();
-
-        for (int i = 0; i <= currentScore; i++) {
-            // Copied into a final local because the anonymous Runnable can only capture final
-            // variables, and each post must keep its own count.
-            final int finalI = i;
-            finishGameActivity.runOnUiThread(new Runnable() {
-                @Override public void run() {
-                    scoreImageInitializer.initialize(header_score_hundreds, header_score_tens, header_score_singles, finalI);
-                }
-            });
-            sleepSafely(30);
-        }
+        // The score is read once and counted up from 0, ending on the final score.
+        countUp(scoreImageInitializer, header_score_hundreds, header_score_tens, header_score_singles, gameState.getCurrentScore());
     }
 
     private void animateScore() {
@@ -219,6 +222,30 @@
             }
         });
         sleepSafely(500);
+    }
+
+    /**
+     * Counts the three digit views up from 0 to target, posting one update every
+     * COUNT_STEP_DURATION ms. A target up to MAX_COUNT_STEPS posts target + 1 updates, one per
+     * value. A larger target posts MAX_COUNT_STEPS + 1 updates at evenly spaced values, rounded
+     * down, and the last one is always target itself. A target of 0 posts a single update showing
+     * 0, and a negative target posts nothing.
+     */
+    private void countUp(final NumericalImageInitializer initializer, final ImageView hundreds, final ImageView tens,
+            final ImageView singles, final int target) {
+        final int steps = Math.min(target, MAX_COUNT_STEPS);
+
+        for (int step = 0; step <= steps; step++) {
+            // Copied into a final local because the anonymous Runnable can only capture final
+            // variables, and each post must keep its own value.
+            final int value = step == steps ? target : (int) ((long) target * step / steps);
+            finishGameActivity.runOnUiThread(new Runnable() {
+                @Override public void run() {
+                    initializer.initialize(hundreds, tens, singles, value);
+                }
+            });
+            sleepSafely(COUNT_STEP_DURATION);
+        }
     }
 
     /**
